When registering a device in mode 1, the server's optional fields are read as a chain. NoticeType, Email, Mobile and Message are taken in that order, and the first one that is missing silently empties every field after it. A reply that leaves out only Mobile, for example, also drops its Message, and a reply without NoticeType loses all the contact details. Only Success should be required. Each of the other fields should arrive on its own or be empty on its own. The response handling for both modes should also be easier to follow and change.

Today `onResponse` is one long method with two nearly identical branches, one per `registerType`. Each branch checks that the result is non-null with status 200, builds an `ApiResponse` with the `"1"` argument, and treats code `"0"` as success. Otherwise it passes `getMessage()` on, with null turned into an empty string. Only the mode-specific reading of the JSON data differs. The duplicated scaffolding hides the part that actually matters, which is how each mode interprets the body.

The real weakness is in mode 1. After `json.getBoolean("Success")`, `NoticeType` is read with `getString` directly in the outer try block. `Email`, `Mobile` and `Message` are read in sequence inside a nested try whose catch is empty. The existing comments already admit the consequence: the first missing optional key stops the rest. That is a fact about the code order, not a property of the server contract. Nothing about a missing phone number should make the server's message disappear.

Take a concrete body with code `"0"` and data holding Success true, NoticeType `"N"`, Email `"e"` and Message `"m"`, with no Mobile. Under the present lines the listener receives true, an empty message, `"N"`, `"e"` and an empty phone. The `"m"` is lost because `getString("Mobile")` throws before `Message` is reached. Now take Success true, Email `"e"`, Mobile `"p"` and Message `"m"`, with no NoticeType. The `getString("NoticeType")` call throws into the outer catch. The listener then gets true with four empty strings, and none of the contact details survive.

I want a different rule. `Success` remains the one required key: if it is missing or the data object is null, the outer catch leaves everything at its defaults, exactly as now. Each of the four optional keys is read independently, and a key that is absent becomes an empty string without affecting the others. With the new lines, the first example yields true, `"m"`, `"N"`, `"e"` and an empty phone. The second yields true, `"m"`, an empty notice type, `"e"` and `"p"`.

For the independent reads I add a small static helper that calls `json.getString(key)` and returns an empty string on any exception. I deliberately keep `getString` rather than switching to `optString`. That way a present key yields exactly the same string it does today, including any coercion `getString` applies to non-string values. Only absence changes. The helper never returns null, which preserves the promise in the listener's doc comment that every string argument is non-null.

For the structure, `onResponse` becomes a short dispatcher. It checks `registerType` and the listener for that mode, then calls one of two private handlers. One handler covers mode 1, the other mode 2. I considered folding both modes into a single generic parse that returns a code, a message and the data object. But the two modes differ in exactly what happens between the code check and the callback, and a generic result holder would add a type that buys little. Two handlers sharing three tiny helpers keep each mode readable on its own.

The shared helpers are `isHttpOk`, which is the null-and-200 check; `serverMessage`, which is `getMessage()` with null mapped to an empty string; and the optional-string reader. I keep the status check outside the try block, just as the current code evaluates `(int)responseResult.first == 200` before entering its try. An unexpected non-Integer status therefore still propagates from `onResponse` the same way it does today, rather than being quietly swallowed.

Mode 2 keeps its behaviour exactly. `success` is still set to true before `DeviceUId` is read, so a code-`"0"` body without that key still reports true with an empty id, and the comment stating that moves along with it. The local `deviceUId` still shadows the field, as before. A non-`"0"` code still passes the server message through. Any exception still leaves the defaults, and the callback still runs once with whatever was gathered.

The literal `1` and `2` appear in the dispatcher and in `submitRequest`'s decision to add `DeviceUId` and `Code`. I give them two private constants so the three places cannot drift apart. They stay private on purpose. Callers construct the request with plain ints through the public constructors, and those calls must keep compiling and behaving identically, so nothing in the public surface changes. The constructors, `setListener`, `setDeviceCodeListener`, `submitRequest` and both listener interfaces keep their signatures.

Both activities that use this class attach a `RegisterDeviceListener`, and one also attaches a `DeviceCodeListener`. They see no difference except in the mode-1 cases where a key is missing, and there they now receive more of the data, never less. Because the listener is still read at response time and not at submit time, the ordering of `setListener` relative to `submitRequest` in those activities stays irrelevant, as the existing comment in `submitRequest` says.

The request side is untouched apart from the constant. The headers from `LocalizedStrings`, the five common body fields, and the two extra fields in mode 2 are sent exactly as before. The endpoint path and the `"1"` passed to `ApiResponse` do not change, so nothing the server relies on moves.

A few edge cases are worth stating. If `r.getCode()` returns null, the `equals` call throws inside the try, and both modes fall back to false with empty strings, as now. If Success is present but false, the optional fields are still read, which matches today whenever they are all present. A registerType other than 1 or 2 still sends the request and calls back neither listener, which the header comment already documents.

Several comments need to follow the code. The header gains a sentence saying that only Success is required in mode 1. The `RegisterDeviceListener` doc gains the note that the four optional values default independently. The inline comments that describe the chained stop and the outer-catch path for NoticeType are replaced, because they would become false.

A test should pin down the two examples above: a missing Mobile leaves Message intact, and a missing NoticeType leaves the contact details intact. It should also cover a body without Success, which gives all defaults, and a non-200 status, which gives false with empty strings. For mode 2 it should check the unchanged cases: a code-`"0"` body without DeviceUId reports true with an empty id, and a non-`"0"` code with a null message yields an empty error message.

@@ -5,7 +5,8 @@
  * header values from LocalizedStrings. ApiRequest later hands the HTTP status and body to
  * onResponse. Mode 1 reports a success flag, a notice type and contact details through
  * RegisterDeviceListener, mode 2 reports a device id through DeviceCodeListener, and any other
- * mode sends the request but calls back neither listener.
+ * mode sends the request but calls back neither listener. In mode 1 only Success is required;
+ * the notice type, contact details and message are each optional on their own.
  */
 package app.auth;
 
@@ -27,7 +28,8 @@
 
     /**
      * Callback for mode 1; every string argument is non-null, falling back to empty strings, with
-     * success false, when the call or the parsing fails.
+     * success false, when the call or the parsing fails. When Success is present, a missing
+     * NoticeType, Email, Mobile or Message leaves only that value empty.
      */
     public interface RegisterDeviceListener{
         public void onResult(boolean success, String message, String noticeType, String emaliAddress, String phoneNumber);
@@ -49,6 +51,8 @@
      * Decides which body fields submitRequest adds and which listener onResponse calls back.
      */
     private int registerType = 0;
+    private static final int REGISTER_TYPE_DEVICE = 1;
+    private static final int REGISTER_TYPE_DEVICE_CODE = 2;
     private String deviceUId = null;
     private String code = null;
 
@@ -88,90 +92,81 @@
     @Override
     public void onResponse(Pair responseResult) {
 
-        if(this.registerType == 1)
+        if(this.registerType == REGISTER_TYPE_DEVICE)
         {
-
-            if(this.listener != null){
-                JSONObject json = null;
-                boolean success = false;
-                String errorMsg = "";
-                String jsonError = "";
-                String emailAddress = "";
-                String phoneNumber = "";
-
-                // A null result or any status other than 200 skips parsing, and the listener is
-                // still called with false and empty strings.
-                if(responseResult != null && (int)responseResult.first == 200) {
-                    ApiResponse r = null;
-                    try {
-
-                        r = new ApiResponse((String) responseResult.second, "1");
-
-                        // Code "0" is treated as success. Success is read before NoticeType, so a
-                        // body missing NoticeType reaches the outer catch with success already set
-                        // and an empty notice type.
-                        if (r.getCode().equals("0")) {
-                            json = r.getData();
-                            success = json.getBoolean("Success");   // CAMPApp/RegisterUserDevice
-                            jsonError = json.getString("NoticeType");    // CAMPApp/RegisterUserDevice
-                            // The three optional keys are read in order and the first missing one
-                            // stops the rest; for example, a body with Email but no Mobile yields
-                            // the email, an empty phone and an empty message.
-                            try{
-                                emailAddress = json.getString("Email");    // CAMPApp/RegisterUserDevice
-                                phoneNumber = json.getString("Mobile");    // CAMPApp/RegisterUserDevice
-                                errorMsg = json.getString("Message");
-
-                            }catch (Exception ex){
-                            }
-                        }else{
-                            // For any other code the server's message is passed on, with null
-                            // turned into an empty string.
-                            errorMsg = r.getMessage();
-                            if(errorMsg == null)
-                                errorMsg = "";
-                        }
-                    } catch (Exception ex) {
-                    }
+            if(this.listener != null)
+                handleRegisterResponse(responseResult);
+        }
+        else if(this.registerType == REGISTER_TYPE_DEVICE_CODE)
+        {
+            if(this.deviceCodeListener != null)
+                handleDeviceCodeResponse(responseResult);
+        }
+    }
+
+    /**
+     * Mode 1: a null result or any status other than 200 skips parsing, and the listener is still
+     * called with false and empty strings.
+     */
+    private void handleRegisterResponse(Pair responseResult) {
+        boolean success = false;
+        String errorMsg = "";
+        String noticeType = "";
+        String emailAddress = "";
+        String phoneNumber = "";
+
+        if(isHttpOk(responseResult)) {
+            try {
+                ApiResponse r = new ApiResponse((String) responseResult.second, "1");
+
+                // Code "0" is treated as success. Success is the only required key: without it
+                // the catch leaves every value at its default. NoticeType, Email, Mobile and
+                // Message are each read on their own, so a missing one leaves only itself empty.
+                if (r.getCode().equals("0")) {
+                    JSONObject json = r.getData();
+                    success = json.getBoolean("Success");   // CAMPApp/RegisterUserDevice
+                    noticeType = readOptionalString(json, "NoticeType");    // CAMPApp/RegisterUserDevice
+                    emailAddress = readOptionalString(json, "Email");    // CAMPApp/RegisterUserDevice
+                    phoneNumber = readOptionalString(json, "Mobile");    // CAMPApp/RegisterUserDevice
+                    errorMsg = readOptionalString(json, "Message");
+                }else{
+                    // For any other code the server's message is passed on, with null
+                    // turned into an empty string.
+                    errorMsg = serverMessage(r);
                 }
-                this.listener.onResult(success, errorMsg, jsonError, emailAddress, phoneNumber);
-
+            } catch (Exception ex) {
             }
-
-        }
-        else if(this.registerType == 2)
-        {
-            if(this.deviceCodeListener != null){
-                JSONObject json = null;
-                boolean success = false;
-                String errorMsg = "";
-                String deviceUId = "";
-
-                if(responseResult != null && (int)responseResult.first == 200) {
-                    ApiResponse r = null;
-                    try {
-
-                        r = new ApiResponse((String) responseResult.second, "1");
-
-                        // success is set before DeviceUId is read, so a code-"0" body without
-                        // DeviceUId reports true with an empty id.
-                        if (r.getCode().equals("0")) {
-                            json = r.getData();
-                            success = true;
-                            deviceUId = json.getString("DeviceUId");
-                        }else{
-                            errorMsg = r.getMessage();
-                            if(errorMsg == null)
-                                errorMsg = "";
-                        }
-                    }
-                    catch (Exception ex){
-                    }
+        }
+        this.listener.onResult(success, errorMsg, noticeType, emailAddress, phoneNumber);
+    }
+
+    /**
+     * Mode 2: a null result or any status other than 200 skips parsing, and the listener is still
+     * called with false and empty strings.
+     */
+    private void handleDeviceCodeResponse(Pair responseResult) {
+        boolean success = false;
+        String errorMsg = "";
+        String deviceUId = "";
+
+        if(isHttpOk(responseResult)) {
+            try {
+                ApiResponse r = new ApiResponse((String) responseResult.second, "1");
+
+                // success is set before DeviceUId is read, so a code-"0" body without
+                // DeviceUId reports true with an empty id.
+                if (r.getCode().equals("0")) {
+                    JSONObject json = r.getData();
+                    success = true;
+                    deviceUId = json.getString("DeviceUId");
+                }else{
+                    errorMsg = serverMessage(r);
                 }
-                this.deviceCodeListener.onResult(success, errorMsg, deviceUId);
-
             }
-        }
+            catch (Exception ex){
+            }
+        }
+        this.deviceCodeListener.onResult(success, errorMsg, deviceUId);
     }
 
     public void submitRequest(){
@@ -187,7 +182,7 @@
         bodies.add(new Pair("DeviceModel", this.deviceModel));
         bodies.add(new Pair("RegisterType", this.registerType));
         // Only mode 2 adds DeviceUId and Code; mode 1 sends just the five common fields.
-        if(registerType == 2) {
+        if(registerType == REGISTER_TYPE_DEVICE_CODE) {
             bodies.add(new Pair("DeviceUId", this.deviceUId));
             bodies.add(new Pair("Code", this.code));
         }
@@ -203,4 +198,33 @@
     public void setDeviceCodeListener(DeviceCodeListener listener) {
         this.deviceCodeListener = listener;
     }
+
+    /**
+     * Status check shared by both modes; it runs outside the parsing try, so an unexpected status
+     * type is not swallowed.
+     */
+    private static boolean isHttpOk(Pair responseResult) {
+        return responseResult != null && (int)responseResult.first == 200;
+    }
+
+    /**
+     * The server's message for a non-"0" code, with null turned into an empty string.
+     */
+    private static String serverMessage(ApiResponse r) {
+        String message = r.getMessage();
+        if(message == null)
+            message = "";
+        return message;
+    }
+
+    /**
+     * Reads one optional key as getString does, or returns an empty string when it cannot.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        try{
+            return json.getString(key);
+        }catch (Exception ex){
+            return "";
+        }
+    }
 }
